Every request in the product detail presenter repeats the same scheduling and error-handling boilerplate. Each one moves work to the io scheduler and back to the main thread. Each one also writes out the same handlers that send server-side failures to showError and print other errors. Because all this is copied in seven places, the copies have already drifted: two methods put the scheduling steps in a different order, and a comment exists only to explain that.

Please consolidate this shared behaviour so each request states only what is specific to it. What the user sees must not change. getQQ must still show transport errors to the user, and every view callback must still receive the same data.

Each public method of ProdDetailPresenter builds one request. It takes an observable from dataManager, binds it to the view's lifecycle with getBindToLifecycle and unwraps it with RxResultHelper.handleResult. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with an anonymous RxSubscriber. All seven subscribers implement _onResultError the same way, calling getView().showError(e.getErrMsg()). Six of them implement _onError by calling printStackTrace. Only getQQ differs: its _onError shows e.getMessage() to the user. So the only real difference between most of these subscribers is _onNext.

The scheduling pair is duplicated too, and the copies have drifted. In getProDetail and getQQ, observeOn comes before subscribeOn, and getProDetail carries a javadoc whose only job is to explain that the order makes no difference. That comment describes an accident of copying, not a design decision. The file would be easier to read if the order were decided once in a single place.

I want two small pieces inside the presenter. The first is a generic transformer that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The methods can then use one compose step instead of two scheduler calls. The second is an abstract subscriber that extends RxSubscriber and supplies the shared _onResultError and _onError. Each method then overrides only _onNext. getQQ also overrides _onError to keep its visible error message.

The subscriber base has to be a non-static inner class, because its handlers call getView(), which belongs to the presenter. Its overrides stay public, matching the anonymous subscribers they replace. The anonymous subscribers declare them public today, so public overrides are certain to compile. I keep it private and abstract, because it exists only to serve this presenter's seven requests, and _onNext remains the one abstract method each request has to supply. RxSubscriber is probably a no-argument abstract class, since every anonymous subclass here is built with an empty constructor call, so extending it this way should work.

For the scheduling part I considered a private method that takes the whole observable and returns it rescheduled. Wrapping the chain in a call would break the left-to-right reading the file already uses, though. A Transformer slots into the existing compose chain next to getBindToLifecycle and handleResult, which reads the same way as the steps around it. The file almost certainly targets Java without lambdas, because every callback here is an anonymous class. So the transformer is an anonymous Observable.Transformer whose call method returns the rescheduled observable. Observable.Transformer belongs to RxJava 1, which the file already uses through rx.schedulers and rx.android.schedulers. I only need to import rx.Observable. Both scheduler imports stay, because the transformer still uses them.

Generics need care. For the typed requests I call this.<Response<String>>ioToMain(), this.<Response<SpecDetail>>ioToMain() and so on, with the same type argument each subscriber already declares. RxJava 1's compose takes a Transformer<? super T, ? extends R>, so this works even if handleResult produced a narrower subtype. The subscribe call already accepts a subscriber of that type, so the element type must be compatible with it. For the three raw Response requests I write this.<Response>ioToMain(). There the chain is raw after the raw handleResult compose, so the call compiles as it does today. The explicit this. prefix is required because Java does not allow explicit type arguments on an unqualified method call.

The ordering question deserves one sentence of justification. subscribeOn affects the upstream subscription wherever it appears, and observeOn moves delivery downstream. So putting subscribeOn first in getProDetail and getQQ changes nothing observable: the request still runs on io and the callbacks still run on the main thread. The javadoc on getProDetail becomes false once the order is gone, so I replace it with a short description of what the method loads and where the result goes. The inline comment about sending null for guests stays. The class comment still holds: every method builds the same chain, server failures go to showError, other errors are printed, and getQQ is the exception.

Some behaviour must not change. handleCollectPro and deleteCollectPro still show their fixed Chinese success texts and report true or false to onCollectStatusChange. handleAddPro still checks the login state first, navigates to /user/login without sending a request, and on success shows response.getDesc() and sends the ACTION_REFRESH_SHOPCAR broadcast. Its final context parameter is still captured by the new subscriber subclass, just as by the anonymous RxSubscriber before. The callers in ProdDetailActivity call the same seven public methods with the same arguments, so nothing outside changes. The Dagger factory builds the presenter through the unchanged injected constructor.

Three examples. Say getKey fails on the server with a ResultException whose errMsg is "x". Today the anonymous subscriber calls getView().showError("x"). After the change, ViewSubscriber's _onResultError makes the same call with "x". Now say getProDetail fails with a plain IOException. Today its _onError prints the stack trace and the view sees nothing. After the change the inherited _onError prints it the same way. If getQQ fails with an IOException whose message is "timeout", both today and afterwards the view receives showError("timeout"), because getQQ keeps its own override.

One edge case is worth noting. A future request that needs to treat result errors differently can still override _onResultError on the base subscriber, just as getQQ overrides _onError. So the base class does not lock the presenter into one policy. A method that needs the raw RxSubscriber can also still use it directly. Nothing here forces the two helpers on every subscription.

A test should pin down the contract per method rather than the helpers themselves. Use a mocked view that passes the observable through getBindToLifecycle, and replace the io and main schedulers with immediate ones through the Rx plugin hooks. Then check the following. A ResultException reaches showError with its errMsg for all seven methods. A generic Throwable reaches showError with its message only for getQQ. Each success path calls the expected callback: getKeySuccess, onCollectStatusChange with true or false, loadSpecDetail, loadProdDetail, and toQQPage with the QQ value. handleAddPro with a logged-out Saver must not touch dataManager at all.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,35 @@
     @Inject
     public ProdDetailPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared subscriber for this presenter: server-side failures go to showError and other errors
+     * are only printed. Subclasses handle the successful response and may override either handler.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -43,23 +73,11 @@
         dataManager.getKey(Saver.getUserPhone())
                 .compose(getView().<Response<String>>getBindToLifecycle())
                 .compose(RxResultHelper.<String>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-
-                    }
-
+                .compose(this.<Response<String>>ioToMain())
+                .subscribe(new ViewSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
                         getView().getKeySuccess(stringResponse.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
                     }
                 });
     }
@@ -72,25 +90,13 @@
         dataManager.handleCollectPro(Saver.getUserId(), pid)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-
-                    }
-
+                .compose(this.<Response>ioToMain())
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().showError("收藏成功！");
                         getView().onCollectStatusChange(true);
 
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
                     }
                 });
     }
@@ -103,25 +109,13 @@
         dataManager.deleteCollectPro(Saver.getUserId(), pid)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-
-                    }
-
+                .compose(this.<Response>ioToMain())
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().showError("取消收藏成功！");
                         getView().onCollectStatusChange(false);
 
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
                     }
                 });
     }
@@ -139,15 +133,8 @@
         dataManager.handleAddPro(pid, Saver.getUserId(), qty, specdetailids)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .compose(this.<Response>ioToMain())
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         // The server's desc text is shown as the outcome. The
@@ -158,11 +145,6 @@
                         intent.setAction("ACTION_REFRESH_SHOPCAR");
                         context.sendBroadcast(intent);
                     }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -174,29 +156,17 @@
         dataManager.getProductPrice(pid, specdetailids)
                 .compose(getView().<Response<SpecDetail>>getBindToLifecycle())
                 .compose(RxResultHelper.<SpecDetail>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<SpecDetail>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .compose(this.<Response<SpecDetail>>ioToMain())
+                .subscribe(new ViewSubscriber<Response<SpecDetail>>() {
                     @Override
                     public void _onNext(Response<SpecDetail> specDetailResponse) {
                         getView().loadSpecDetail(specDetailResponse.getData());
                     }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * In this chain observeOn comes before subscribeOn, but the result is the same: subscribeOn
-     * sets the subscription thread wherever it sits, and delivery still moves to the main thread.
+                });
+    }
+
+    /**
+     * Loads the product detail for pid and pcode and hands it to loadProdDetail.
      */
     public void getProDetail(final int pid, String pcode) {
         // The user id is sent only when logged in; otherwise null is passed, so the request still
@@ -204,22 +174,8 @@
         dataManager.getProDetail(pid, Saver.getLoginState() ? Saver.getUserId() : null, pcode)
                 .compose(getView().<Response<ProductDetail>>getBindToLifecycle())
                 .compose(RxResultHelper.<ProductDetail>handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscriber<Response<ProductDetail>>() {
-
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-
-                    }
-
+                .compose(this.<Response<ProductDetail>>ioToMain())
+                .subscribe(new ViewSubscriber<Response<ProductDetail>>() {
                     @Override
                     public void _onNext(Response<ProductDetail> productDetailResponse) {
                         getView().loadProdDetail(productDetailResponse.getData());
@@ -236,23 +192,14 @@
         dataManager.aboutUs()
                 .compose(getView().<Response<About>>getBindToLifecycle())
                 .compose(RxResultHelper.<About>handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscriber<Response<About>>() {
-
-
+                .compose(this.<Response<About>>ioToMain())
+                .subscribe(new ViewSubscriber<Response<About>>() {
                     @Override
                     public void _onError(Throwable e) {
                         getView().showError(e.getMessage());
                     }
 
                     @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-
-                    }
-
-                    @Override
                     public void _onNext(Response<About> aboutResponse) {
                         getView().toQQPage(aboutResponse.getData().getQQ());
 
